Album opened states are only right if the stored values happen to be loaded first. Until then every album reports that nothing is stored, and storing one state wipes the saved states of all the others. The stored states should be available and safe from the first use, with no call order to remember.

Screens also need to manage these states as a set: list the opened albums, open or close several with one write, open one while closing the rest, and drop states for albums that are gone. The stored format must stay as it is.

The opened flags live in albumOpenedMap, which starts as an empty HashMap. The only thing that fills it from the preferences is loadAlbumOpened, and nothing in getAlbumState or setAlbumOpened checks whether that has happened. The class comment says so openly: loadAlbumOpened must run first for getAlbumState to see stored values. That is a rule for callers to remember, and nothing enforces it.

The reading side of this is a nuisance. The writing side is worse. setAlbumOpened puts one entry in the map and then saves, and its own comment says that each call rewrites the whole map into preferences. If the map was never loaded, the whole map is that single entry, and the save replaces everything that was stored before.

Take a stored string of "a1:true;b2:false;" and a manager on which nobody has called loadAlbumOpened. Today getAlbumState("a1") looks in an empty map, finds nothing and reports 2, no stored state, although a1 is stored as opened. Then setAlbumOpened("c3", true) makes the map hold only c3, and the rewrite leaves c3 as the only stored album. A later loadAlbumOpened cannot bring a1 and b2 back, because the preferences no longer contain them.

With the new lines the same manager loads on the first question. getAlbumState("a1") reports 1 and getAlbumState("b2") reports 3. setAlbumOpened("c3", true) adds to a map that already holds a1 and b2, so the rewrite carries all three. The same holds if setAlbumOpened is the very first call, since it loads before it puts.

The obvious alternative is to load in the constructor. I decide against that: DalroRiaApplication builds the manager from mApp and keeps it in a static field, so the preferences would be read during application start even when no album is ever shown. Loading on first use costs nothing until someone needs it. Merging with the stored string at save time is another way out, but then a deliberate removal could not be told from an entry that was simply never loaded.

So I add a flag, albumOpenedLoaded, and a small private method that calls loadAlbumOpened when the flag is not set. Testing for an empty map instead would be wrong: a user with no stored states has a legitimately empty map, and it would be read again on every call. The flag separates "nothing stored" from "not read yet".

The order inside loadAlbumOpened matters as well. At present it clears the map and then reads the string. If the read threw after the clear, the memory would be empty, and a later save would write that emptiness out. I read the string first, then clear the map and set the flag. A failed first read leaves the flag unset, so the next use tries again, and a failed later read leaves the map as it was.

loadAlbumOpened stays public with the same signature, because screens probably call it today. It still does what it did: it throws away what is in memory and takes what the preferences say. It just stops being a precondition, and the comments that present it as one have to change with it.

Once the map can be trusted, the missing operations on it become reasonable to offer. The class can only answer for one album at a time and store one at a time. A screen that collapses ten albums has to call setAlbumOpened ten times, and each call rewrites the whole map with a synchronous commit. setAlbumsOpened puts all the entries first and writes once. For an empty collection it returns before touching anything. getOpenedAlbums hands out the ids that are currently opened as a fresh list, so a caller can pass that list straight back to setAlbumsOpened with false without modifying a collection that is being walked. The order of that list is whatever the HashMap gives, and I say so in its comment.

openOnlyAlbum covers the screen where only one album is open at a time. It sets every known entry to false and then puts the chosen id as true, again with one write. Albums with no entry get none, so they go on reporting 2 rather than silently turning into 3. That distinction is one the class already makes in its state numbers, and I want to preserve it.

The other gap is that entries only ever accumulate. Nothing in this part of the class takes an id out of the map short of a full reload, so an album whose downloads have been deleted probably keeps its entry for good, and every save writes it again. I add forgetAlbum for one id, forgetAlbums for several, and retainAlbums for the case where the caller knows which albums still exist and wants the rest dropped. After a removal the album reports 2, so the comment on the map, which says a missing key means no state was ever stored, has to be reworded.

I consider letting the class work out by itself which albums are gone by looking at the downloads. That would rest on album ids being the same values as the show ids of the downloads, which is probably so but still has to be checked against the screens. Guessing wrong would delete valid states, so the caller passes the ids. There is one sharp edge: retainAlbums with an empty collection forgets everything. That is the literal meaning of the request, but a caller that passes a list before its downloads are read would lose its states, so the comment warns about it. The removal methods write only when something was actually removed, and they tell the caller whether or how many.

The stored format does not move. The string is still id:bool pairs joined by ';', read by the same splitting code, and ids still must not contain ':' or ';'. Even a map emptied by forgetting is harmless: an empty string is already the default when nothing is stored, and loading it produces no entries. For the removals I copy the ids into a HashSet, so a long list does not make each lookup a scan.

A test should start with "a1:true;b2:false;" in the preferences and a new manager, call setAlbumOpened("c3", true) first, and check on a second manager that the three albums report 1, 3 and 1. On the same data, openOnlyAlbum("b2") should give 3 for a1 and 1 for b2, while an unknown id stays at 2. retainAlbums with only a1 should return 1 when just a1 and b2 are stored, and leave b2 at 2 after a reload. Finally, setAlbumsOpened with an empty collection should leave the stored string unchanged.

@@ -2,9 +2,10 @@
  * Extends DownloadServiceDelegate with app-side queries and two pieces of persisted UI state. The
  * query methods start from getDownloadList or getDownloadInfo, filter by numeric state and showid,
  * and sort episodes using DownloadInfo's compare mode 1. Album opened flags live in an in-memory
- * map. loadAlbumOpened fills it from the default SharedPreferences, and setAlbumOpened writes it
- * back, so loadAlbumOpened must run first for getAlbumState to see stored values. queryStorage
- * reads storage sizes on a new thread and calls the listener from that thread.
+ * map that is filled from the default SharedPreferences on first use, and every change writes the
+ * whole map back. loadAlbumOpened only has to be called to read the preferences again. States can
+ * be changed for one album or for several with a single write, and forgotten when an album is gone.
+ * queryStorage reads storage sizes on a new thread and calls the listener from that thread.
  */
 package com.dalroria.android.Donwload;
 
@@ -21,8 +22,10 @@
 import com.eltevel.download.sdk.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +49,33 @@
 
 
     /**
-     * Keys are album ids. A missing key means no state was ever stored, which getAlbumState
-     * reports as 2.
+     * Keys are album ids. A missing key means no state is stored, either because none ever was or
+     * because it has been forgotten, and getAlbumState reports it as 2. Call
+     * ensureAlbumOpenedLoaded before using the map, because saving replaces everything that is
+     * stored with what is in here.
      */
     private HashMap<String, Boolean> albumOpenedMap = new HashMap<String, Boolean>();
 
     /**
+     * True once the stored states have been read into albumOpenedMap. An empty map alone does not
+     * tell whether nothing is stored or nothing has been read yet.
+     */
+    private boolean albumOpenedLoaded = false;
+
+    /**
      * 加载所有专辑打开状态
+     * The other album methods load by themselves on first use. Calling this again drops what is in
+     * memory and rereads the preferences.
      */
     public void loadAlbumOpened() {
+        String stringValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("album_opened_key", "");
+        // Only touched after the read, so that a failed read cannot leave an empty map behind
+        // that a later save would write over the stored states.
         albumOpenedMap.clear();
+        albumOpenedLoaded = true;
         // The stored format is id:bool pairs joined by ';'. For example, "a1:true;b2:false;"
         // yields a1→true and b2→false, and split drops the empty piece after the trailing ';'.
         // Pieces without exactly one ':' are skipped, so ids must not contain ':' or ';'.
-        String stringValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("album_opened_key", "");
         try {
             String[] splits = stringValue.split(";");
             for (int i = 0; i < splits.length; i++) {
@@ -73,8 +89,30 @@
         }
     }
 
+    private void ensureAlbumOpenedLoaded() {
+        if (!albumOpenedLoaded) {
+            loadAlbumOpened();
+        }
+    }
+
+    /**
+     * Ids of all albums stored as opened, in no particular order. The returned list is a fresh
+     * ArrayList that the caller may change.
+     */
+    public List<String> getOpenedAlbums() {
+        ensureAlbumOpenedLoaded();
+        List<String> albumIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : albumOpenedMap.entrySet()) {
+            if (entry.getValue()) {
+                albumIds.add(entry.getKey());
+            }
+        }
+        return albumIds;
+    }
+
     // 1: opened, 2: no stored state, 3: stored as not opened
     public int getAlbumState(String album_id) {
+        ensureAlbumOpenedLoaded();
         // Boolean.parseBoolean turns anything other than "true" (ignoring case) into false, so
         // such entries report 3.
         Boolean isOpend = albumOpenedMap.get(album_id);
@@ -91,10 +129,76 @@
     }
 
     public void setAlbumOpened(String album_id, boolean isOpend) {
+        ensureAlbumOpenedLoaded();
         albumOpenedMap.put(album_id, isOpend);
         // Each call rewrites the whole map into preferences and uses commit, which writes
-        // synchronously.
+        // synchronously. setAlbumsOpened changes several albums with one such write.
         saveAlbumOpened();
+    }
+
+    /**
+     * Stores the same state for several albums with a single write. An empty collection writes
+     * nothing.
+     */
+    public void setAlbumsOpened(Collection<String> albumIds, boolean isOpend) {
+        if (albumIds.isEmpty()) {
+            return;
+        }
+        ensureAlbumOpenedLoaded();
+        for (String albumId : albumIds) {
+            albumOpenedMap.put(albumId, isOpend);
+        }
+        saveAlbumOpened();
+    }
+
+    /**
+     * Opens one album and closes all others that have a stored state. Albums without a stored
+     * state get none, so getAlbumState still reports 2 for them.
+     */
+    public void openOnlyAlbum(String albumId) {
+        ensureAlbumOpenedLoaded();
+        for (Map.Entry<String, Boolean> entry : albumOpenedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        albumOpenedMap.put(albumId, true);
+        saveAlbumOpened();
+    }
+
+    /**
+     * Drops the stored state of one album. Returns false when there was none.
+     */
+    public boolean forgetAlbum(String albumId) {
+        return forgetAlbums(Collections.singleton(albumId)) > 0;
+    }
+
+    /**
+     * Drops the stored states of the given albums and returns how many there were.
+     */
+    public int forgetAlbums(Collection<String> albumIds) {
+        ensureAlbumOpenedLoaded();
+        int sizeBefore = albumOpenedMap.size();
+        albumOpenedMap.keySet().removeAll(new HashSet<String>(albumIds));
+        return saveForgotten(sizeBefore);
+    }
+
+    /**
+     * Drops the stored states of all albums except the given ones and returns how many were
+     * dropped. An empty collection drops everything, so pass the ids only once they are known.
+     */
+    public int retainAlbums(Collection<String> albumIds) {
+        ensureAlbumOpenedLoaded();
+        int sizeBefore = albumOpenedMap.size();
+        albumOpenedMap.keySet().retainAll(new HashSet<String>(albumIds));
+        return saveForgotten(sizeBefore);
+    }
+
+    // Writes only when the map has become smaller than sizeBefore.
+    private int saveForgotten(int sizeBefore) {
+        int forgotten = sizeBefore - albumOpenedMap.size();
+        if (forgotten > 0) {
+            saveAlbumOpened();
+        }
+        return forgotten;
     }
 
     private void saveAlbumOpened() {
